The battery controller menu tests stop once the menu is open. Nothing checks that the menu closes when the controller block is broken or when the player walks out of reach, so a menu left running on a missing or distant controller would go unnoticed. The screen's energy label is never checked after the server resends values, and the label is not checked again after the button turns the battery back on. A button id the menu does not define is never tried either. These cases should be covered so that a regression in the menu's validity or click handling fails a test.

The first test opens the controller's screen the way a player would. It moves the player two blocks north of the controller and sends a use-on-block with a hit on the middle of the north face. It then checks the labels, the resent energy and heat in the client menu, and the toggle. The second test opens the menu directly and checks that a click from 9.5 blocks is refused and a click from 7.5 blocks is accepted. Both tests end while the menu is still open and valid. Nothing exercises how the menu ends.

That is the largest gap. A container menu has two ways to lose its right to stay open: the block behind it disappears, or the player moves away from it. In either case the server's per-tick validity check should close it, and the client screen should go with it. If the menu's validity check always returned true, both of the current tests would still pass. A player could then keep toggling a battery that no longer exists, or one they have walked far from. I want two new tests that open the screen through the real use path and then take away each of those conditions.

Both new tests need the same use-on-block sequence as the first test. Copying that four-line block into two more places, with hand-written coordinates each time, invites mistakes. I will move it into a small helper that takes the controller position. The helper stands the player at x + 0.5, y, z - 2 and hits Vec3(x + 0.5, y + 0.5, z) on the north face. For the first test's position (0, 64, 0) that gives exactly the values used now: the player at 0.5, 64, -2 and the hit at 0.5, 64.5, 0. The first test therefore behaves as before. Its local ServerPlayer was only used for that call, so it goes away with it. The comment about standing at z -2 moves into the helper in a position-independent form.

For the broken controller, I remove the block with launcher.level().removeBlock(controllerPos, false), which is the plain vanilla level call. I then run one server tick and expect the player's containerMenu to be their inventoryMenu again, with Minecraft.getInstance().screen null. That pins down both halves: the server drops the menu, and the client follows. This probably depends on the test host running the vanilla player tick, which closes an invalid container. That still has to be checked against the harness, but the first test already relies on launcher.tick driving menu sync, so the same tick loop is very likely in play.

For walking away I reuse the distances the second test already establishes. The controller is at (40, 64, 0) and its centre is at z 0.5. A player at z -7 is 7.5 blocks away and in reach, and at z -9 is 9.5 blocks away and out of reach. The new test first puts the player at -7, ticks once, and asserts the container is still a BatteryControllerMenu. This guards against a validity check so strict that it closes the menu right away. It then moves to -9, ticks, and expects the inventory menu back and no screen. It also checks the battery is still enabled, so closing the menu toggles nothing. The menu's validity range is probably the same reach that the click check uses. If the code uses a different radius, these two distances are the ones to revisit, because 7.5 and 9.5 sit well on either side of an eight-block limit.

I considered putting the close-on-distance case into the existing reach test. That test opens the menu with openMenu and skips the use path on purpose, so its comment says the click's own check decides. Ticking the server in there would mix two different checks in one test and make a failure harder to read. Separate tests keep each one about a single rule.

The existing reach test has a smaller gap. It only tries the one defined button id. A clickMenuButton that accepted any id and toggled would pass it. While the player stands in reach at z -7, I add a click with id -1 and expect false, with the battery still enabled, before the real toggle click. Using -1 avoids guessing at which other ids the menu might define. Being in reach matters here: the refusal then has to come from the id, not the distance.

Next, the sync part of the first test. After ten ticks it asserts that menu.storedEnergy() equals the controller's stored energy and is below 200,000. It never looks at the screen, so a screen that cached the energy from when it opened would go unnoticed. I tick the screen and check that the labels contain the energy line built from menu.storedEnergy() and the 245,760 capacity. The label uses the same "Energy: %,d / %,d" format as the earlier check. For example, if the energy has fallen to 199,800, the expected label is "Energy: 199,800 / 245,760". The old opening label "Energy: 200,000 / 245,760" would no longer match.

The toggle part has a similar blind spot. After the second press it only asserts that the controller is enabled on the server. The label flip is checked going off ("Turn On" and "Disabled, fuses: 0") but not coming back. After the second press I tick the screen and assert that "Turn Off" is among the labels and "Disabled, fuses: 0" is gone. That shows the client state follows the server in both directions, not only the first time.

The new assertions need assertNull and assertSame, so both join the static imports in alphabetical order. The header comment lists what the class tests. It gains a clause about the screen closing when the controller is broken or the player walks out of reach, so the description stays true.

Every existing assertion stays as it is. Each test still boots its own host, as the header says, and the new tests follow that rule. Nothing outside this test class changes. All calls are ones the file already makes or plain vanilla members of types it already uses: Level.removeBlock, Player.inventoryMenu and BlockPos getters.

The checks now pin down the following: the menu and screen close when the controller block is removed, and when the player moves from 7.5 to 9.5 blocks away. The menu stays open while the player is in reach. An unknown button id is refused and changes nothing, even in reach. The energy label follows the resent value. The button and disabled labels follow the toggle back on.

@@ -1,6 +1,7 @@
 /*
  * Tests the battery controller's menu from both ends: a player's use of the controller opening a
- * client screen, server values reaching that screen, and the toggle button with its reach check.
+ * client screen, server values reaching that screen, the toggle button with its reach check, and
+ * the open screen closing once the controller is broken or the player walks out of reach.
  * Each test calls TestHost.boot itself. Labels are read by rendering the screen into a GuiGraphics
  * that records each drawn string.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melratra.TestHost;
@@ -45,12 +48,7 @@
         battery.set(0, 0, 1, ModContent.BATTERIES.get(BatteryTier.HV).get());
         battery.set(1, 0, 1, ModContent.BATTERIES.get(BatteryTier.HV).get());
         battery.charge(200_000L);
-        ServerPlayer player = launcher.player();
-        // Standing at z -2, north of the controller, the player clicks the middle of its north
-        // face at z 0.
-        player.setPos(0.5, 64, -2);
-        player.gameMode.useItemOn(player, launcher.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 64.5, 0), Direction.NORTH, controllerPos, false));
+        useController(launcher, controllerPos);
 
         BatteryControllerScreen screen = assertInstanceOf(BatteryControllerScreen.class, Minecraft.getInstance().screen);
         // The values arrive after init built the button, so its label follows on the next tick.
@@ -67,6 +65,10 @@
         assertTrue(battery.controller().storedEnergy() < 200_000L);
         assertEquals(battery.controller().storedEnergy(), menu.storedEnergy());
         assertEquals(battery.controller().heat(), menu.heat());
+        // The screen's label shows the resent value too, not the one it was opened with.
+        screen.tick();
+        assertTrue(labels(screen).contains(String.format("Energy: %,d / %,d", menu.storedEnergy(), 245_760L)),
+                labels(screen).toString());
 
         Button button = (Button) screen.children().get(0);
         // Pressing the screen's first child, the toggle, changes the server's state at once; the
@@ -78,6 +80,10 @@
         // A second press turns it back on, so the button toggles rather than only switching off.
         button.onPress();
         assertTrue(battery.controller().isEnabled());
+        // The labels follow the state back as well.
+        screen.tick();
+        assertTrue(labels(screen).contains("Turn Off"), labels(screen).toString());
+        assertFalse(labels(screen).contains("Disabled, fuses: 0"), labels(screen).toString());
     }
 
     @Test
@@ -93,8 +99,58 @@
         assertFalse(player.containerMenu.clickMenuButton(player, BatteryControllerMenu.BUTTON_TOGGLE_ENABLED));
         assertTrue(battery.controller().isEnabled());
         player.setPos(40.5, 64.5, -7);
+        // In reach, an id the menu does not define is still refused and changes nothing.
+        assertFalse(player.containerMenu.clickMenuButton(player, -1));
+        assertTrue(battery.controller().isEnabled());
         assertTrue(player.containerMenu.clickMenuButton(player, BatteryControllerMenu.BUTTON_TOGGLE_ENABLED));
         assertFalse(battery.controller().isEnabled());
+    }
+
+    @Test
+    void breakingControllerClosesOpenScreen() {
+        Launcher launcher = TestHost.boot(Map.of());
+        BlockPos controllerPos = new BlockPos(0, 64, 0);
+        TestHost.battery(launcher.level(), controllerPos);
+        useController(launcher, controllerPos);
+        assertInstanceOf(BatteryControllerScreen.class, Minecraft.getInstance().screen);
+
+        // With the controller gone the menu is no longer valid, so the next server tick closes it
+        // and the client screen goes with it.
+        launcher.level().removeBlock(controllerPos, false);
+        launcher.tick(1);
+        ServerPlayer player = launcher.player();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void walkingOutOfReachClosesOpenScreen() {
+        Launcher launcher = TestHost.boot(Map.of());
+        BlockPos controllerPos = new BlockPos(40, 64, 0);
+        TestHost.Battery battery = TestHost.battery(launcher.level(), controllerPos);
+        useController(launcher, controllerPos);
+        assertInstanceOf(BatteryControllerScreen.class, Minecraft.getInstance().screen);
+        ServerPlayer player = launcher.player();
+
+        // 7.5 blocks from the block centre is still in reach, so the menu stays open through a tick.
+        player.setPos(40.5, 64.5, -7);
+        launcher.tick(1);
+        assertInstanceOf(BatteryControllerMenu.class, player.containerMenu);
+        // At 9.5 blocks it is closed on both sides, without touching the battery's state.
+        player.setPos(40.5, 64.5, -9);
+        launcher.tick(1);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(battery.controller().isEnabled());
+    }
+
+    private static void useController(Launcher launcher, BlockPos controllerPos) {
+        ServerPlayer player = launcher.player();
+        // Standing two blocks north of the controller, the player clicks the middle of its north face.
+        player.setPos(controllerPos.getX() + 0.5, controllerPos.getY(), controllerPos.getZ() - 2);
+        player.gameMode.useItemOn(player, launcher.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(controllerPos.getX() + 0.5, controllerPos.getY() + 0.5, controllerPos.getZ()),
+                        Direction.NORTH, controllerPos, false));
     }
 
     private static List<String> labels(BatteryControllerScreen screen) {
